When a stored copy of the ATM and branch lists exists, a lookup returns that copy and refreshes it in the background, but the fresh lists only go to disk. The screen that asked keeps showing old locations until somebody asks again. Let a caller ask to be handed the refreshed lists as soon as a background refresh succeeds, with distances worked out from the coordinates it asked with. A failed refresh should stay silent, and so should a lookup that already loaded directly from the service. Existing callers must see no difference.

getData starts from the holder in local storage. When that copy is usable, it goes back to the caller at once and loadFromServiceSilent runs beside it. The comment in that branch states the limitation outright: the refresh only rewrites the file, so its results reach callers on a later getData. The success callback has the new holder in its hands, checks it, writes it, and then has nobody to give it to.

Suppose the stored holder has three ATMs and the service now knows four. Today a call with 55.67, 12.57 returns three, the refresh writes four, and the caller learns of the fourth only by calling again. With a listener passed, the same call still returns three immediately, and once the refresh succeeds the listener receives the holder with four, each with its distance from 55.67, 12.57. If nothing is stored, the call loads synchronously, returns the fresh result, and the listener is never invoked, because the caller already has the newest data.

The obvious alternative is to make getData wait for the service whenever it is reachable, but that gives up the quick answer that the stored copy exists to provide. Another is to have the caller ask again after a delay, which means guessing how long the load takes and starting yet another refresh on each attempt. The moment of completion is already known inside success, so passing a listener down to it is the smallest step. I add a three-argument getData and keep the two-argument one as a delegate that passes null, so a caller such as the worker behind the map screen compiles and behaves as before.

The refreshed holder cannot be handed over as it stands. Distances are set only on the holder getData is about to return, so the fresh Atm and Branch objects would arrive without a distance for this caller. I therefore move the two loops into updateDistances, which takes the holder and the coordinates, and use it from both paths. The null checks on the lists come along unchanged, so a holder with only ATMs is still fine. The coordinates and the listener become final parameters of loadFromServiceSilent because the anonymous listener class captures them.

Order matters in success. The synchronous path stores the holder before it sets distances, and I keep that sequence in the background path: write first, then updateDistances, then the callback. That way the file does not start carrying distances that belong to one caller's position. When no listener is given, the distance work is skipped entirely, and success does just what it does now.

The callback sits inside the existing condition that the holder is non-null and its error is NO_ERROR. A refresh that comes back with ERROR therefore neither touches the file nor reaches the listener, and the caller simply keeps the stored lists it was given. I considered reporting failure too, but the caller already has usable data and there is nothing it must do about a refresh it did not wait for. The interface comment says this, so nobody waits on a call that may never come.

Two things are for the caller to mind. The listener runs wherever success runs, which is probably the main thread given how such tasks usually work on Android, though that still has to be checked in AbstractAsync. The task also holds the listener until the load ends, so a screen that passes itself should be ready for a callback after it has been closed.

A test should use a subclass with a canned loadFromService and cover four cases: stored copy with a successful refresh gives one callback with the new lists and distances set; stored copy with an ERROR refresh gives none; no stored copy gives none; and the two-argument call returns the stored lists as before. The first case should also use a holder whose branch list is null, since updateDistances has to tolerate it there too.

@@ -35,7 +35,23 @@
 
     public abstract FindUsDataHolder loadFromService();
 
+    /**
+     * Receives the lists fetched by the background refresh that follows a stored answer. It is not
+     * called when the refresh fails, nor when getData itself loaded from the service.
+     */
+    public interface RefreshListener {
+        void onRefreshed(FindUsDataHolder findUsDataHolder);
+    }
+
     public FindUsDataHolder getData(double latitude, double longitude) {
+        return getData(latitude, longitude, null);
+    }
+
+    /**
+     * As the two-argument getData, but also hands refreshed lists to refreshListener, with
+     * distances from the same coordinates. The listener may be null.
+     */
+    public FindUsDataHolder getData(double latitude, double longitude, RefreshListener refreshListener) {
         FindUsDataHolder findUsDataHolder = getFromLocalStorage();
         // A stored holder carrying ERROR counts as absent, so a failed result on disk forces a
         // fresh synchronous load.
@@ -49,13 +65,21 @@
                 writeToLocalStorage(findUsDataHolder);
             }
         } else {
-            // Stored data is returned at once. The refresh only rewrites the file, so its results
-            // reach callers on a later getData.
-            loadFromServiceSilent();
+            // Stored data is returned at once. The refresh rewrites the file and goes to the
+            // listener; without a listener its results reach callers on a later getData.
+            loadFromServiceSilent(latitude, longitude, refreshListener);
         }
 
-        // Distances are set in place on the returned objects and recomputed on every call, since
-        // the coordinates can differ each time.
+        updateDistances(findUsDataHolder, latitude, longitude);
+
+        return findUsDataHolder;
+    }
+
+    /**
+     * Distances are set in place on the holder's objects and recomputed for every caller, since
+     * the coordinates can differ each time.
+     */
+    private void updateDistances(FindUsDataHolder findUsDataHolder, double latitude, double longitude) {
         if (findUsDataHolder.getAtmList() != null) {
             for (Atm atm : findUsDataHolder.getAtmList()) {
                 atm.setDistance(FindUsHelper.calculateDistanceFromMeTo(latitude, longitude, atm.getLatitude(), atm.getLongitude()));
@@ -67,11 +91,9 @@
                 branch.setDistance(FindUsHelper.calculateDistanceFromMeTo(latitude, longitude, branch.getLatitude(), branch.getLongitude()));
             }
         }
-
-        return findUsDataHolder;
     }
 
-    private void loadFromServiceSilent() {
+    private void loadFromServiceSilent(final double latitude, final double longitude, final RefreshListener refreshListener) {
         new AbstractAsync<Void, FindUsDataHolder>(new AbstractSilentResponseListener<FindUsDataHolder>() {
             @Override
             public void success(FindUsDataHolder findUsDataHolder) {
@@ -79,6 +101,12 @@
                 // leaves the good stored copy untouched.
                 if (findUsDataHolder != null && findUsDataHolder.error() == ErrorEnum.NO_ERROR) {
                     writeToLocalStorage(findUsDataHolder);
+
+                    // Distances belong to this caller only, so they are set after the write.
+                    if (refreshListener != null) {
+                        updateDistances(findUsDataHolder, latitude, longitude);
+                        refreshListener.onRefreshed(findUsDataHolder);
+                    }
 
                     if (findUsDataHolder.getAtmList() != null)
                         Log.w(TAG, "SILENT WRITER IS DONE - Atms: " + findUsDataHolder.getAtmList().size());
